The parent's score analysis screen has an unreliable child picker. The dialog is built once from the first child list and then reused, so it keeps old labels and click targets if the presenter's list changes later. Tapping the child already shown still resets the batch and subject to the first ones and reloads. If the button is tapped before any child list exists, the screen only reloads and the picker never appears. The picker should reflect the current list and the child on screen, and leave the screen alone when that same child is chosen. It should open by itself once a reload brings a list, and never outlive the activity.

Today showSelectChildDialog reads persenter.getChildList() and builds a label array from it on every call. It only uses that array the first time, while selectChildDialog is still null. Once the dialog exists, later calls just show it again. The anonymous click listener captured the childList of that first call and maps the tapped row through it. If the presenter later swaps in a different list, for example after a reload that returns the children in another order or with one more child, the picker still shows the old labels and hands the old ChildEntity to the presenter. The field comment admits this outright.

The second weakness is in the click handler itself. It always resets the batch id, the subject id and both selected indexes to 0, sets the student name and calls autoRefresh, whatever row was tapped. Take a parent who has moved to the third batch and the fourth subject, so the presenter holds batch index 2 and subject index 3. They open the picker only to check which child is active and tap that same child again. Under the present lines both indexes drop to 0, the ids drop to 0 and the whole list reloads to the first batch and subject. The work they did is lost for a no-op choice.

The third is the empty case. When getChildList() is null or empty, the else branch calls refreshRecyclerView.autoRefresh() and nothing else. The child list probably arrives with that request. Even so, the user has to tap the head icon a second time to get the picker they asked for, and if no children come back they get no word about it.

My plan makes the picker a throwaway built fresh on each call. I considered keeping the single instance and updating its adapter when the list changes. AlertDialog gives no clean way to swap single-choice items after create(), though, and the listener would still need the current list. Rebuilding is cheap, since it is a handful of strings, and it guarantees that the labels, the checked row and the click mapping all come from the same childList. I keep the selectChildDialog field only so an open dialog can be dismissed before a new one is built and when the activity is destroyed. Building one per call without dismissing the last could otherwise leave a window attached after finish.

For the checked row I need to know which child is on screen. The presenter exposes getStudentName(), and the label format, class name plus two spaces plus child name, is exactly what the picker stores there through setStudentName when a child is picked. So I build the labels through one helper, buildChildLabel. I then look for the label equal to persenter.getStudentName(), and that index becomes the checked item. I prefer this to comparing getEMPID() values because I do not want to depend on that getter's type. The label is also the value the screen already treats as the child's identity. If no label matches, the index is -1, which setSingleChoiceItems treats as nothing checked. That can happen when the name is still null, or when it is an initial value set some other way, probably from the studentInfo extra, that does not follow the format. The present code always checked row 0, which could point at the wrong child. Showing no check is more honest.

The same index drives the no-op rule. In the click listener, after dismissing, I return early when which equals checkedIndex. Because which is never negative, a checkedIndex of -1 never blocks a pick, so a first choice on a screen whose name matched nothing still loads. In the example above, tapping the active child now leaves batch index 2 and subject index 3 untouched and sends no request. Tapping a different child goes through selectChild. That helper holds the same resets and setters the old listener had, in the same order, followed by autoRefresh, so picking a genuinely new child behaves as before.

For the empty case I add a pendingSelectChildDialog flag. showSelectChildDialog sets it and then starts the reload as before. setRefreshFinish, which the presenter probably calls when a request completes, checks the flag after finishing the refresh animation. It clears the flag, and if the presenter now has a non-empty list it calls showSelectChildDialog again. Otherwise it shows a short Toast saying there is no child to choose, so the tap is never silently swallowed. I also skip the pending work when isFinishing() is true, so a dialog is never shown on a closing activity. A successful show clears the flag too, in case the user opened the picker directly in the meantime.

One edge is that setRefreshFinish might not be called on a failed request. If it is not, the flag stays set, and the picker would appear after the next completed refresh even if that refresh came from a batch tap. That still follows an explicit request from the user and cannot repeat, because the flag is cleared the first time it is acted on, so I accept it. How the presenter reports errors still has to be checked to be sure.

Duplicate labels are another edge: two children in the same class with the same name. findSelectedChildIndex returns the first match, so the check mark may sit on the wrong twin, and tapping the other twin still reloads because its index differs. The old code could not tell them apart either, and the student name the presenter stores could not distinguish them anyway, so this is no regression.

Teardown needs an onDestroy override that dismisses the picker before calling super. The dismiss helper checks isShowing() and nulls the field, so it is safe to call when no dialog was ever built. It sits next to dismissLoadingDialog, where the file keeps its dialog housekeeping. The loading dialog I leave as it is, since its lifetime is not part of this task.

Nothing outside this class needs to change. The presenter keeps receiving the same setter calls with the same values when a new child is picked, and it calls the same public methods as before. setRefreshFinish keeps its signature and still ends the refresh first. The Toast is the only new import, and it comes from the platform.

A test should pin down several things. With a list of two children, A labelled "一班  甲" and B labelled "二班  乙", and the student name equal to B's label, the picker opens with row 1 checked. Tapping row 1 leaves the batch and subject indexes unchanged and starts no refresh, while tapping row 0 sets both indexes to 0 and stores A's label. After the presenter's list is replaced with one that has B first, the next picker shows B at row 0 and maps row 0 to B, where today it would still map row 0 to A. With an empty list, a tap on the head icon followed by setRefreshFinish, once a list is available, opens the picker. Without a list it shows the toast and leaves the flag cleared.

Finally, I replace the field comment, which would otherwise describe the reuse behaviour that no longer exists. The comment on the old empty branch moves with the new logic and now says the picker follows the reload. The class header still describes the flow correctly, so it can stay.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +58,16 @@
     private List<DelegateAdapter.Adapter> scoreAnalysisAdapterList;
     private DelegateAdapter adapter;
     /**
-     * Built on the first showSelectChildDialog using that call's child list; later calls reuse it,
-     * so its labels and click mapping keep that first list.
+     * Rebuilt on every showSelectChildDialog from the presenter's current child list, so its
+     * labels, checked row and click mapping always match that list. The reference is kept only to
+     * dismiss a dialog that is still open.
      */
     private AlertDialog selectChildDialog = null;
+    /**
+     * Set when the child picker is requested before any child list is known; the picker then
+     * opens once the reload started by that request has finished.
+     */
+    private boolean pendingSelectChildDialog = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -104,44 +111,70 @@
 
     public void showSelectChildDialog() {
         final List<ChildEntity> childList = persenter.getChildList();
-        if (childList != null && !childList.isEmpty()) {
-            // Each label is the class name, two spaces, then the child's name; the same format
-            // becomes the student name when the child is picked.
-            String[] array = new String[childList.size()];
-            int i = 0;
-            for (ChildEntity entity : childList) {
-                array[i] = entity.getCLSNAME() + "  " + entity.getEMPNAME();
-                i++;
-            }
-            if (selectChildDialog == null) {
-                selectChildDialog = new AlertDialog.Builder(this)
-                        .setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Picking a child resets batch and subject ids and both selected
-                                // indexes to 0, so the new child starts from the first batch and
-                                // subject before the reload.
-                                dialog.dismiss();
-
-                                ChildEntity child = childList.get(which);
-                                persenter.setOrgId(child.getORGID());
-                                persenter.setEmpId(child.getEMPID());
-                                persenter.setBatchId(0);
-                                persenter.setSubjectId(0);
-                                persenter.setSubjectSelectedIndex(0);
-                                persenter.setBatchSelectedIndex(0);
-                                persenter.setStudentName(child.getCLSNAME() + "  " + child.getEMPNAME());
-                                autoRefresh();
-                            }
-                        }).setTitle("选择小孩").create();
-                selectChildDialog.show();
-            } else {
-                selectChildDialog.show();
-            }
-        } else {
-            // With no child list available, the screen reloads instead of showing a dialog.
+        if (childList == null || childList.isEmpty()) {
+            // With no child list available yet, the screen reloads and the picker opens once that
+            // reload has finished, if a list arrived by then.
+            pendingSelectChildDialog = true;
             refreshRecyclerView.autoRefresh();
-        }
+            return;
+        }
+        pendingSelectChildDialog = false;
+
+        // Each label is the class name, two spaces, then the child's name; the same format
+        // becomes the student name when the child is picked.
+        String[] array = new String[childList.size()];
+        int i = 0;
+        for (ChildEntity entity : childList) {
+            array[i] = buildChildLabel(entity);
+            i++;
+        }
+        // The child currently on screen is checked; -1 checks nothing when no label matches.
+        final int checkedIndex = findSelectedChildIndex(array);
+
+        dismissSelectChildDialog();
+        selectChildDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(array, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the child already shown keeps the chosen batch and subject.
+                        if (which == checkedIndex) {
+                            return;
+                        }
+                        selectChild(childList.get(which));
+                    }
+                }).setTitle("选择小孩").create();
+        selectChildDialog.show();
+    }
+
+    private void selectChild(ChildEntity child) {
+        // Picking a child resets batch and subject ids and both selected indexes to 0, so the new
+        // child starts from the first batch and subject before the reload.
+        persenter.setOrgId(child.getORGID());
+        persenter.setEmpId(child.getEMPID());
+        persenter.setBatchId(0);
+        persenter.setSubjectId(0);
+        persenter.setSubjectSelectedIndex(0);
+        persenter.setBatchSelectedIndex(0);
+        persenter.setStudentName(buildChildLabel(child));
+        autoRefresh();
+    }
+
+    private String buildChildLabel(ChildEntity entity) {
+        return entity.getCLSNAME() + "  " + entity.getEMPNAME();
+    }
+
+    private int findSelectedChildIndex(String[] labels) {
+        String current = persenter.getStudentName();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void autoRefresh() {
@@ -265,6 +298,19 @@
 
     public void setRefreshFinish() {
         refreshRecyclerView.setRefreshFinish();
+        if (pendingSelectChildDialog) {
+            // Opens the picker that was asked for before any child list was known.
+            pendingSelectChildDialog = false;
+            if (isFinishing()) {
+                return;
+            }
+            List<ChildEntity> childList = persenter.getChildList();
+            if (childList != null && !childList.isEmpty()) {
+                showSelectChildDialog();
+            } else {
+                Toast.makeText(this, "暂无可选择的小孩", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void setScoreStatistics(PieData pieData) {
@@ -274,6 +320,12 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSelectChildDialog();
+        super.onDestroy();
     }
 
     public void showLoadingDialog(String msg) {
@@ -288,6 +340,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
         }
+    }
+
+    private void dismissSelectChildDialog() {
+        if (selectChildDialog != null && selectChildDialog.isShowing()) {
+            selectChildDialog.dismiss();
+        }
+        selectChildDialog = null;
     }
 
     private void initCommentInputView() {
